The slot bodies for the notification and settings screens are harder to read than they need to be. Some cast their capture in the middle of a call or pass a single value through a scope function, while others cast it into a named local first. The chat settings summary turns booleans into nullable strings only so that a list can drop the nulls again, and one of those booleans is named as if it held a label. Make these bodies read plainly and consistently. What appears on screen, including the text and order of the summary lines, must stay the same.

The first four branches of the `when` each do a cast and a call in one expression. Variants 0 and 1 cast `capture`, read a size and push it through `let` just to name it `n` for one argument. Variant 2 casts inside the argument list of `errorWithFix`, and variant 3 casts inside a bound method reference. The branch for variant 4 starts differently: it casts into a named local and then works with that local. That second form is easier to follow, because the type a variant expects is stated on its own line before anything is drawn.

The chat settings summary has a related problem. `effort` becomes null through a `let` with an inverted condition. `instructions` and `toneLabel` are booleans that go through `.let { if (it) ... else null }` inside the argument list of `listOfNotNull`. The nulls exist only to be filtered out one step later. To learn when the "Tone set" line appears, I have to work backwards from a boolean to a nullable string to a filtered list. The name `toneLabel` makes this worse, because it suggests display text while the value is the result of `isNotEmpty()`.

For the first four variants, I give each branch a block body with a local named after what `capture` is: `recentGroups`, `uiState`, `onRetry` and `viewModel`. The comment above variant 2 explains that the capture is the retry callback. Once the local is called `onRetry`, the code says this itself, so the comment can go. The casts keep their target types. In variant 2 the cast now runs before `Box` is entered instead of inside its content. A capture of the wrong type is still a failed cast, and a correct one reaches `errorWithFix` unchanged.

For the summary, the simplest form is to call `BodyText` once per line and to guard the three optional calls with a plain `if`. I considered `buildList` with conditional `add` calls, which would also remove the null placeholders. However, the list would still be built only to be iterated once, straight into `BodyText`. This is composable code, where drawing something conditionally is an ordinary `if`, so the intermediate list gives nothing back. Direct calls also put the order of the lines in the source exactly as they appear on screen.

The effort condition needs care when it is turned around. Today `effort` is null if the stored value is empty or equals "auto". The positive form is therefore that the value is not empty and is not "auto", and both parts must hold. I keep the raw string in `effort` and put the condition in `hasEffort`, so the "Effort $effort" text is only built where it is drawn. The comparison stays case sensitive, as it is now, so a stored "Auto" still gives the line "Effort Auto".

Take settings where `theme` is "light", `search` is "off", `effort` is "high", `glint` is false and `about` is non-empty, and assume that the tone check is false. Under the present lines, the list receives "Light", the accent label, the model label, "Search off", "Effort high", "No glint", "Instructions" and a null. The null is dropped, so seven lines are drawn. Under the new lines, the same seven strings go to `BodyText` in the same order, and the guarded "Tone set" call is skipped.

Now take `effort` as "auto", with both `about` and `style` empty and the tone check again false. Today three of the eight entries are null, and five lines remain. With the new code, `hasEffort`, `hasInstructions` and `hasTone` are all false, so only the five unconditional calls run. The comment about five to eight lines still gives the right range, but its wording about null labels would be false, so I reword it. The comment on `effort` also mentions `listOfNotNull` and needs the same treatment.

I leave the tone check itself alone apart from its name and a redundant pair of parentheses. Replacing the joined string with an `any` on non-null descriptions looks tempting, but the two differ when the only description found is an empty string: the join gives an empty result, while `any` would be true. That would be a change of behaviour, not a clearer spelling. The `?.let` that builds `tone` also stays, because it handles a missing object and uses `o` twice; only the parentheses around its receiver go. The `if` expressions for `appearance`, `search` and `motion` lose their outer parentheses for the same reason.

The constructor and the variant numbers do not change, so `ModalContentLambda`, which creates this class with `profile` and variant 4, needs no adjustment. A useful test would render variant 4 and check the exact sequence of texts. It should cover an effort that is empty, "auto" and some other value, and should switch instructions and tone on and off independently. For the other variants, it is enough to check that the section headers receive the sizes of their collections, and that the retry and delete actions reach the captured callback and view model.

@@ -32,11 +32,24 @@
     @Composable
     operator fun invoke(scope: Any?) {
         when (variant) {
-            0 -> (capture as LinkedHashMap<*, *>).size.let { n -> sectionHeader(stringResource(R.string.nd_recent_groups), Modifier.padding(horizontal = 16.dp), n) }
-            1 -> (capture as NotificationsUiState).history.size.let { n -> sectionHeader(stringResource(R.string.nd_shown_recently), Modifier.padding(horizontal = 16.dp), n) }
-            // Here capture is the retry callback, passed straight to errorWithFix.
-            2 -> Box(Modifier.padding(horizontal = 16.dp).padding(top = 10.dp), contentAlignment = Alignment.TopStart) { errorWithFix(friendly = stringResource(R.string.nd_load_error), onRetry = (capture as () -> Unit)) }
-            3 -> ActionCard("Delete account", (capture as SettingsViewModel)::deleteAccount, destructive = true)
+            0 -> {
+                val recentGroups = capture as LinkedHashMap<*, *>
+                sectionHeader(stringResource(R.string.nd_recent_groups), Modifier.padding(horizontal = 16.dp), recentGroups.size)
+            }
+            1 -> {
+                val uiState = capture as NotificationsUiState
+                sectionHeader(stringResource(R.string.nd_shown_recently), Modifier.padding(horizontal = 16.dp), uiState.history.size)
+            }
+            2 -> {
+                val onRetry = capture as () -> Unit
+                Box(Modifier.padding(horizontal = 16.dp).padding(top = 10.dp), contentAlignment = Alignment.TopStart) {
+                    errorWithFix(friendly = stringResource(R.string.nd_load_error), onRetry = onRetry)
+                }
+            }
+            3 -> {
+                val viewModel = capture as SettingsViewModel
+                ActionCard("Delete account", viewModel::deleteAccount, destructive = true)
+            }
             4 -> {
                 val provisioningMessage = capture as ChatResponse
                 val settings = provisioningMessage.settings
@@ -48,24 +61,31 @@
                 val defaultModel = ChatModel.entries.firstOrNull { it.id == roster }?.label ?: roster.ifEmpty { "Default model" }
                 // A missing tone object gives an empty map; otherwise each key maps to its string
                 // value.
-                val tone = (settings.optJSONObject("tone"))?.let { o -> o.keys().asSequence().associateWith { k -> o.optStringOrEmpty(k) } }.orEmpty()
-                val appearance = (if (settings.optStringOrEmpty("theme") == "light") "Light" else "Dark")
+                val tone = settings.optJSONObject("tone")?.let { o -> o.keys().asSequence().associateWith { k -> o.optStringOrEmpty(k) } }.orEmpty()
+                val appearance = if (settings.optStringOrEmpty("theme") == "light") "Light" else "Dark"
                 val accentLabel = accent.replaceFirstChar { it.uppercase() }
-                val search = (if (settings.optStringOrEmpty("search") == "off") "Search off" else "Search auto")
-                // Empty or auto gives null, which listOfNotNull drops; any other value v shows as
-                // Effort v.
-                val effort = settings.optStringOrEmpty("effort").let { if (it.isEmpty() || it == "auto") null else "Effort $it" }
+                val search = if (settings.optStringOrEmpty("search") == "off") "Search off" else "Search auto"
+                // Empty or auto draws no line; any other value v shows as Effort v.
+                val effort = settings.optStringOrEmpty("effort")
+                val hasEffort = effort.isNotEmpty() && effort != "auto"
                 // Only a stored false shows No glint; a missing key reads as Glint.
-                val motion = (if (settings.opt("glint") == false) "No glint" else "Glint")
-                val instructions = settings.optStringOrEmpty("about").isNotEmpty() || settings.optStringOrEmpty("style").isNotEmpty()
+                val motion = if (settings.opt("glint") == false) "No glint" else "Glint"
+                val hasInstructions = settings.optStringOrEmpty("about").isNotEmpty() || settings.optStringOrEmpty("style").isNotEmpty()
                 // True when any tone option has a description for its stored value; an unset tone
                 // is looked up as default.
-                val toneLabel = (ChatMenus.toneOptions.keys).mapNotNull { t ->
+                val hasTone = ChatMenus.toneOptions.keys.mapNotNull { t ->
                     ChatMenus.toneDescriptions[t]?.get(tone[t] ?: "default")
                 }.joinToString(" ").isNotEmpty()
-                // Five labels are always present and three may be null and dropped, so five to
-                // eight lines are drawn.
-                listOfNotNull(appearance, accentLabel, defaultModel, search, effort, motion, instructions.let { if (it) "Instructions" else null }, toneLabel.let { if (it) "Tone set" else null }).forEach { v -> BodyText(v) }
+                // Five lines are always drawn and three only when they apply, so there are five to
+                // eight lines.
+                BodyText(appearance)
+                BodyText(accentLabel)
+                BodyText(defaultModel)
+                BodyText(search)
+                if (hasEffort) BodyText("Effort $effort")
+                BodyText(motion)
+                if (hasInstructions) BodyText("Instructions")
+                if (hasTone) BodyText("Tone set")
             }
             else -> {
                 val onPick = capture as (String) -> Unit
